The student timetable breaks or shows nonsense when a course record has incomplete or out-of-range scheduling data. In the weekly view, a course with no week or day, or with a day outside 1–7, can crash the request or be shifted onto the wrong day when calendars are merged. In both views, a single course with no time slot makes grouping fail, so the student gets an error instead of a timetable. Such courses cannot be placed anyway. The timetable should leave them out and still show every properly scheduled course.

Both public methods end by turning a list of `DzyCourse` rows into view objects and grouping them. The weekly view first shifts each later calendar's courses: it adds a week offset to `getWeek()`, adds a day offset to `getDayOfWeek()`, and if the sum is above 7 it subtracts 7 and bumps the week once. The daily view asks for the courses whose week and day match today's position in each started calendar, then groups them with `Collectors.groupingBy(DzyCourseVO::getTimeSlot)`. Neither method checks whether a course's own scheduling fields make sense.

In the daily view that gap is a hard failure. `groupingBy` throws a NullPointerException with "element cannot be mapped to a null key" as soon as one element's key is null. So one course saved without a time slot takes down the whole "today" response for every student in that class, including all the well-formed courses from other calendars that were merged in.

In the weekly view the shifting arithmetic assumes clean input. The entity fields are probably boxed integers, as entity fields usually are, so a course with a null week or day throws while being unboxed in `c.getWeek() + (int) weekOffset` or `c.getDayOfWeek() + (int) dayOfWeekOffset`. Out-of-range values are quieter but still wrong. The day offset is `betweenDay % 7`, so at most 6, and the single wrap is only correct when the stored day is between 1 and 7. Take a calendar starting 10 days after the base, which gives a week offset of 1 and a day offset of 3. A course stored at week 2, day 9 becomes day 12. That wraps once to day 5 of week 4, which is a real-looking slot the course was never meant to occupy. A course in the base calendar is not shifted at all, so a day of 0 or 8 goes straight into `buildCourseWeekGroups`, which probably lays out columns 1 to 7 and has nowhere sensible to put it. Week numbers below 1 have the same problem. The daily view counts weeks from 1, so such a course could never appear there and should not appear in the weekly view either.

The only reasonable outcome for these rows is to leave them out. There is no correct week, day or slot to invent for them. Throwing a validation error like the ones at the top of the methods would be wrong too. Those guard the student's own setup, such as the class, the calendar links and the start dates. A single bad course row is data inside a calendar, and it should not hide the rest of the timetable.

I filter at two points, because the two kinds of field are available at different stages. Week and day are read from `DzyCourse`, and the weekly view has to judge them before it shifts anything, since after shifting a bad day can look valid. So right after the per-calendar query I stream the result through a private check, `hasValidWeekAndDay`. It requires a non-null week of at least 1 and a non-null day from 1 to 7. Because the wrap code then only ever sees a day of at most 7 plus an offset of at most 6, a single wrap is always enough. The time slot is only read today through `DzyCourseVO::getTimeSlot`, so I drop missing slots on the view objects, right after `BeanUtil.copyToList`, with a small `withTimeSlot` helper. It uses `Objects.nonNull`, which needs a new import, and it works whether the getter returns a boxed or a primitive value. The weekly view gets the same time slot filter, because its grouping helper probably keys on the slot as well.

The daily view does not need the week and day check. Its query pins `week` and `dayOfWeek` with `eq` to values computed from the date, so any course it returns already has valid ones. Only the time slot can still be missing there.

Moving the filter changes where the "empty" checks belong. Today both methods test `listAll` before copying. If every course turns out unusable, grouping would then run on an empty list, and I would rather not rely on what the format helpers do with that. So both empty checks now test the filtered `vos`. The weekly view keeps returning a bare `DzyCourseByTimeSlotGroupVO` with no start date, and the daily view keeps returning an empty `ArrayList`, exactly as before. I reword the comment about the empty VO so it says "no usable courses".

Nothing changes for callers with clean data. Signatures, return types, validation messages and the order of checks stay the same. The student controller still just wraps whatever comes back. A class whose calendars hold only well-formed courses gets an identical timetable. The only visible difference is that malformed courses vanish instead of crashing the request or landing in a wrong slot.

For a concrete pair: a class with one calendar whose courses today are slot 1, slot 2 and one with a null slot currently gets an exception from the daily endpoint, and will get two groups, for slots 1 and 2. In the weekly view, the day-9 course from the shifted calendar above currently appears at week 4, day 5, and will not appear at all. Its well-formed siblings still shift as before, for example week 2 day 6 becoming week 4 day 2.

Tests should pin down a few cases. A null time slot in the daily view yields the remaining groups and no exception. A null or zero week, and a day of 0 or 8, are excluded in the weekly view for both the base and a shifted calendar. A shifted course with a valid day 7 and offset 6 lands on day 6 of the following week. When every course is invalid, the weekly view returns a VO with no start date and the daily view returns an empty list.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -95,9 +96,14 @@
         List<DzyCourse> listAll = new ArrayList<>();
         for (DzyClassCalendarRx calendarRx : calendarRxs) {
             String calendarId = calendarRx.getCalendarId();
+            // Courses whose week or day cannot be placed are skipped before any shifting, since a
+            // shifted out-of-range day could otherwise wrap into a valid-looking slot.
             List<DzyCourse> list = courseService.list(new LambdaQueryWrapper<DzyCourse>()
                             .eq(DzyCourse::getCalendarId, calendarId)
-                            .eq(DzyCourse::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
+                            .eq(DzyCourse::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED))
+                    .stream()
+                    .filter(this::hasValidWeekAndDay)
+                    .collect(Collectors.toList());
             // 遍历课程，根据日历的开始时间，调整课程的周
             list.forEach(c -> {
                 // 如果不是第一个课程日历，就需要根据日期的偏移量，调整课程的周
@@ -122,11 +128,12 @@
             });
             listAll.addAll(list);
         }
-        // With no courses an empty VO is returned, with no start date set.
-        if (CollUtil.isEmpty(listAll)) {
+        // Courses without a time slot cannot be grouped and are dropped.
+        // With no usable courses an empty VO is returned, with no start date set.
+        List<DzyCourseVO> vos = withTimeSlot(BeanUtil.copyToList(listAll, DzyCourseVO.class));
+        if (CollUtil.isEmpty(vos)) {
             return new DzyCourseByTimeSlotGroupVO();
         }
-        List<DzyCourseVO> vos = BeanUtil.copyToList(listAll, DzyCourseVO.class);
         DzyCourseByTimeSlotGroupVO tsVo = DzyFormatUtil.buildCourseWeekGroups(vos);
         // The base start date is returned with the groups, since every week is counted from it.
         tsVo.setStartDate(firstStartDate);
@@ -182,16 +189,37 @@
             // Courses from all started calendars are merged before grouping.
             listAll.addAll(list);
         }
-        if (CollUtil.isEmpty(listAll)) {
+        // Courses without a time slot cannot be grouped and are dropped.
+        List<DzyCourseVO> vos = withTimeSlot(BeanUtil.copyToList(listAll, DzyCourseVO.class));
+        if (CollUtil.isEmpty(vos)) {
             return new ArrayList<>();
         }
-        List<DzyCourseVO> vos = BeanUtil.copyToList(listAll, DzyCourseVO.class);
         // 按时间段分组返回
         Map<Integer, List<DzyCourseVO>> timeSlotMap = vos.stream()
                 .collect(Collectors.groupingBy(DzyCourseVO::getTimeSlot));
         return DzyFormatUtil.buildCourseTimeSlotGroups(timeSlotMap);
     }
 
+    /**
+     * A course can only be placed in the timetable when its week is at least 1 and its day of
+     * week lies between 1 and 7.
+     */
+    private boolean hasValidWeekAndDay(DzyCourse course) {
+        Integer week = course.getWeek();
+        Integer dayOfWeek = course.getDayOfWeek();
+        return week != null && week >= 1
+                && dayOfWeek != null && dayOfWeek >= 1 && dayOfWeek <= 7;
+    }
+
+    /**
+     * Keeps only the courses that have a time slot, since grouping by time slot needs one.
+     */
+    private List<DzyCourseVO> withTimeSlot(List<DzyCourseVO> vos) {
+        return vos.stream()
+                .filter(v -> Objects.nonNull(v.getTimeSlot()))
+                .collect(Collectors.toList());
+    }
+
     public DzyClassCalendarRxServiceImpl getDzyClassCalendarRxServiceImpl() {
         return dzyClassCalendarRxServiceImpl;
     }
